The map commands in NamedCommand repeat the same OrderCreationMapView cast more than twenty times. They are also split into two separate runs of cases, 0 to 18 and 30 to 32, with the other screens' numbers in between. To see or change what a map number does, a reader has to look in two places and repeat the same cast each time.

All map numbers should be handled together, in one place, with the view cast once. Every number must still reach the same view method as today. Unknown numbers must still fall through to initMap, and a view of the wrong type must still throw ClassCastException.

Today apply is a single switch over n in which every case casts the incoming MvpView to the interface it needs and calls one argument-free method. For the map screen that means nineteen cases, 0 to 18, each starting with the same OrderCreationMapView cast. Three more map cases, 30 to 32, sit at the very bottom after the bonus, range-options, renriZo and order-processing cases. A comment there explains that a map command may carry n from either range. The field Javadoc restates this split. The repetition is pure noise: the only thing that differs between those cases is the method name.

The root of the awkwardness is that the switch is organised by number while the meaning is organised by view type. A maintainer adding a map call has to decide whether it goes after 18 or after 32 and copy the cast again. Anyone checking which numbers belong to the map has to read two separate regions of one long method.

I want apply to decide first whether n is a map number and, if it is, cast once and hand the typed view to a private method that holds all map cases together. I will call it applyToMap. The membership test lives in a small static isMapCommand that spells out the two ranges exactly: n >= 0 && n <= 18, or n >= 30 && n <= 32. Everything else goes to a second private method, applyToOtherView, which keeps the existing cases 19 to 28 and the default untouched. Inside applyToMap, each former cast-and-call becomes a plain call on the typed parameter, and cases 30 to 32 follow directly after 18.

An alternative the code suggests is to keep one switch and stack all twenty-two map labels on a single branch that casts and delegates. That still lists every map number twice, once as a label and once in the inner switch, and the label list is longer than the range check. Another option is dispatching on instanceof. I reject that outright: behaviour must follow n, not the runtime type, because a view that implements two of these interfaces would otherwise get a different method. It would also stop throwing ClassCastException for a mismatched view.

Exceptions have to stay as they are. Today a map number with, say, a RangeOptionsView fails at the cast inside the case. Under the new code the cast happens in apply before applyToMap is called, so the same ClassCastException is thrown and no view method runs first. A null view behaves as before: casting null succeeds, and the first method call on it throws NullPointerException. With the new code that call happens inside applyToMap instead of inline.

applyToMap needs a default branch because Java requires nothing but the switch would otherwise silently do nothing for an unexpected n. Since apply only calls it after isMapCommand returns true, that branch is unreachable. I make it throw IllegalStateException naming n, so a future mismatch between the range test and the cases fails loudly rather than dropping a command. Callers never reach it, so no observable behaviour changes.

Two comments need mending. The comment above the old cases 30 to 32 moves with them into applyToMap and now explains that numbering resumes at 30 after the other screens. The comment on the default in applyToOtherView claims it catches every n outside 0 to 28 and 30 to 32. That is still true in effect, but from inside that method it reads better as every n that is neither a map number nor 19 to 28, with negatives and 29 included. The per-case comments about 19, the shared hideKeyboard on 21 and 25, and 28 stay where they are and remain accurate. The Javadoc on n and the header still describe the mapping correctly, so they stay.

Two examples. The map view state creates a command with tag "setYandexTileSource" and n = 8. Today the switch hits case 8, casts, and calls setYandexTileSource. Under the new lines isMapCommand(8) is true, the view is cast once, and applyToMap's case 8 calls the same method. The order-processing view state creates "activateMap" with n = 29. Today 29 has no case and the default casts to OrderProcessingView and calls initMap. Under the new lines isMapCommand(29) is false because 29 is neither in 0 to 18 nor in 30 to 32. applyToOtherView finds no case for 29, and its default calls initMap exactly as before. n = 31, used for showSendOrderText, takes the map path and lands on the moved case 31.

The constructor, the public final field n and the class signature do not change, so every existing construction site compiles and behaves as it does today. Tags and strategy classes still go straight to ViewCommand.

A test should drive apply with mocks of each view interface for every n from -1 to 33. It should assert that exactly the same single method is invoked as under the current mapping. It should also assert that a map number paired with a non-map view still throws ClassCastException, and that 29 and a negative number both reach initMap.

@@ -37,65 +37,99 @@
 
     @Override // moxy.viewstate.ViewCommand
     public final void apply(MvpView mvpView) {
+        // Every map number shares one cast; all other numbers keep their own cast below.
+        if (isMapCommand(this.n)) {
+            applyToMap((OrderCreationMapView) mvpView);
+            return;
+        }
+        applyToOtherView(mvpView);
+    }
+
+    /** Map numbers are 0 to 18 and 30 to 32; the gap holds the other screens. */
+    private static boolean isMapCommand(int n) {
+        return (n >= 0 && n <= 18) || (n >= 30 && n <= 32);
+    }
+
+    private void applyToMap(OrderCreationMapView view) {
         // Each case returns at once, so exactly one view method runs for each apply.
         switch (this.n) {
             case 0:
-                ((OrderCreationMapView) mvpView).hideCurrentLocationMarker();
+                view.hideCurrentLocationMarker();
                 return;
             case 1:
-                ((OrderCreationMapView) mvpView).showNoAddressHint();
+                view.showNoAddressHint();
                 return;
             case 2:
-                ((OrderCreationMapView) mvpView).hideRouteButton();
+                view.hideRouteButton();
                 return;
             case 3:
-                ((OrderCreationMapView) mvpView).removeRoute();
+                view.removeRoute();
                 return;
             case 4:
-                ((OrderCreationMapView) mvpView).hidePriceHint();
+                view.hidePriceHint();
                 return;
             case 5:
-                ((OrderCreationMapView) mvpView).hideProgress();
+                view.hideProgress();
                 return;
             case 6:
-                ((OrderCreationMapView) mvpView).restoreCopyright();
+                view.restoreCopyright();
                 return;
             case 7:
-                ((OrderCreationMapView) mvpView).setDefaultTileSource();
+                view.setDefaultTileSource();
                 return;
             case 8:
-                ((OrderCreationMapView) mvpView).setYandexTileSource();
+                view.setYandexTileSource();
                 return;
             case 9:
-                ((OrderCreationMapView) mvpView).clearAddressCity();
+                view.clearAddressCity();
                 return;
             case 10:
-                ((OrderCreationMapView) mvpView).showBonusBadge();
+                view.showBonusBadge();
                 return;
             case 11:
-                ((OrderCreationMapView) mvpView).showBonusPrompt();
+                view.showBonusPrompt();
                 return;
             case 12:
-                ((OrderCreationMapView) mvpView).showContent();
+                view.showContent();
                 return;
             case 13:
-                ((OrderCreationMapView) mvpView).hideAddressEditing();
+                view.hideAddressEditing();
                 return;
             case 14:
-                ((OrderCreationMapView) mvpView).showNoServiceZone();
+                view.showNoServiceZone();
                 return;
             case 15:
-                ((OrderCreationMapView) mvpView).hideMapLoading();
+                view.hideMapLoading();
                 return;
             case 16:
-                ((OrderCreationMapView) mvpView).showOrderTime();
+                view.showOrderTime();
                 return;
             case 17:
-                ((OrderCreationMapView) mvpView).hideNoAddressHint();
+                view.hideNoAddressHint();
                 return;
             case 18:
-                ((OrderCreationMapView) mvpView).hideBonusBadge();
+                view.hideBonusBadge();
                 return;
+            // Numbering resumes at 30 after the other screens, so a map command may carry n from
+            // either 0 to 18 or 30 to 32.
+            case 30:
+                view.hideRouteInfo();
+                return;
+            case 31:
+                view.showSendOrderText();
+                return;
+            case 32:
+                view.showPriceChangeDialog();
+                return;
+            // Unreachable from apply, which checks isMapCommand first.
+            default:
+                throw new IllegalStateException("Not a map command: " + this.n);
+        }
+    }
+
+    private void applyToOtherView(MvpView mvpView) {
+        // Each case returns at once, so exactly one view method runs for each apply.
+        switch (this.n) {
             // This is the only number that targets BonusesRegistrationView.
             case 19:
                 ((BonusesRegistrationView) mvpView).hideKeyboard();
@@ -131,19 +165,8 @@
             case 28:
                 ((OrderProcessingView) mvpView).showOrderPanel();
                 return;
-            // Numbering resumes at 30 and targets OrderCreationMapView again, so a map command may
-            // carry n from either 0 to 18 or 30 to 32.
-            case 30:
-                ((OrderCreationMapView) mvpView).hideRouteInfo();
-                return;
-            case 31:
-                ((OrderCreationMapView) mvpView).showSendOrderText();
-                return;
-            case 32:
-                ((OrderCreationMapView) mvpView).showPriceChangeDialog();
-                return;
-            // Catches every n outside 0 to 28 and 30 to 32, negatives included, so an unknown number calls
-            // initMap.
+            // Catches every n that is neither a map number nor 19 to 28, negatives and 29 included,
+            // so an unknown number calls initMap.
             default:
                 ((OrderProcessingView) mvpView).initMap();
                 return;
